Queries by group id hand the whole id list to the storage layer in one call, however long it is. The group id list for that query is typically built from all groups touched by a sync or received in one update, so it can grow to many hundreds of entries. A single statement with that many bound ids risks exceeding SQLite's limit on arguments per statement, and then the lookup fails outright. Long id lists should be queried in smaller pieces and combined into one result. The caller's limit must still hold, and short lists should behave exactly as they do today.

Right now `queryByGroupIdList` is a pure pass-through. It forwards `limit`, `groupIdList` and `condition` to `groupDaoWrap.queryByGroupIdList` and returns whatever comes back. The class header says as much: delete and the three queries go straight through with their limit and condition arguments. The store adds no checks or shaping on the read side.

The callers I know of pass a limit of 1000, and all but one of their id lists come from whole batches; the one in DeleteGroup holds a single target id. One list is built from every group in a received update, another from the cached copies before a list update, another from a target list. Nothing bounds the length of those lists. The wrapper probably turns the ids into bound arguments of an IN clause, because that is the natural way to query by a list of keys. Older SQLite builds reject any statement with more than 999 bound arguments. So a long enough list probably makes the read fail as a whole, not just degrade, and the store is the first place that knows it is dealing with a list of ids rather than an arbitrary condition.

I want to split long lists into chunks inside the store and query each chunk through the existing wrapper method. I considered fixing this in the wrapper. But the store is the class every caller goes through, its job is exactly this kind of shaping around the wrapper, and the fix stays local to one method without touching SQL generation. Splitting at the caller would mean repeating the same loop in several nodes.

I will put the chunk size in a private constant, `GROUP_ID_QUERY_CHUNK_SIZE`, of 500. That stays well below 999 and leaves room for whatever arguments the `condition` contributes, which I cannot count from here. Lists of up to 500 entries, and a null list, take the old path: one call with the original arguments, untouched. That keeps today's behaviour byte for byte for every list of ordinary size.

For longer lists there are three things to get right: duplicates, the limit, and failure.

Duplicates matter because a single IN query returns each matching row once even if an id is repeated. If a repeated id landed in two different chunks, the same row would come back twice. So I deduplicate first, preserving first-seen order, through a `LinkedHashSet` copied back into an `ArrayList`. That needs two new imports next to `List`.

For the limit, I am treating a positive limit as a cap on the combined result. Each chunk is asked for at most `limit - result.size()` rows, and the loop stops as soon as that reaches zero. A limit of zero or less is handed to every chunk unchanged. The `queryAll` comment already says this store applies no default for a zero limit, and I keep that stance rather than guessing what the wrapper does with it.

For failure, the wrapper probably returns null when a query fails. If any chunk returns null I return null for the whole call, so callers see a failure the same way a single call would show it, not a silently partial list.

Each chunk is passed as a fresh `ArrayList` copy of a `subList` slice, not as the view itself. That way the wrapper never holds or iterates a view of my working list. A small private helper does this, so the loop stays readable.

Here is a worked example. Take 1200 distinct ids with a limit of 1000. Today that is one wrapper call carrying 1200 ids. Afterwards there are chunks of 500, 500 and 200. The first is asked for up to 1000 rows. Assume one row per id: it returns 500, and the second chunk is asked for 500. If that also yields 500, the result holds 1000 and the loop breaks before the third chunk. The caller gets 1000 rows, the same cap it asked for.

A second example: a list of 300 ids, or 600 entries that collapse to 300 after deduplication. The first case never leaves the old path. The second is deduplicated and then queried in a single chunk of 300.

Two things a caller could notice. First, rows from a chunked query come back grouped by chunk, in the first-seen order of the ids, and no longer in whatever order one statement would have produced. I doubt any caller depends on that order, but it is worth stating. Second, a request that used to fail on too many arguments now succeeds. That is the point of the change.

I also have to mend the class header comment. It currently claims all three queries pass straight through, and that stops being true for long id lists. I will give `queryByGroupIdList` its own doc comment describing the chunking, the deduplication, the shared limit and the null propagation. Nothing else in the class changes. The write paths, `deleteByCondition`, `queryByCondition` and `queryAll` keep their exact bodies.

A test should pin down several cases. A list of exactly 500 ids produces one wrapper call with the original list object. A list of 501 produces two calls of 500 and 1. Duplicates spanning a chunk boundary yield each row once. A positive limit reached in an early chunk stops further calls. A non-positive limit reaches every chunk unchanged. And a null from the second chunk makes the whole call return null.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads groups for one identifier and type through a wrapper built in the constructor
  * from those same values. Add, batch add, update and insert-or-replace return false without
- * calling the wrapper when the group validity check rejects the input. Delete and the three
- * queries are passed straight through with their limit and condition arguments.
+ * calling the wrapper when the group validity check rejects the input. Delete, the query by
+ * condition and the query over all groups are passed straight through with their limit and
+ * condition arguments. The query by group ids is passed straight through as well unless its id
+ * list is long enough to be split into chunks, see queryByGroupIdList.
  */
 package com.taobao.message.datasdk.group.datasource.store;
 
@@ -14,6 +16,8 @@
 import com.taobao.message.service.inter.tool.condition.Condition;
 import com.taobao.message.service.inter.tool.support.IdentifierSupport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupStore implements IdentifierSupport {
@@ -22,6 +26,13 @@
     private String mIdentifier;
     private String mType;
     private GroupPODaoWrap groupDaoWrap;
+
+    /**
+     * Largest number of group ids handed to the wrapper in a single query. The ids most likely
+     * end up as bound arguments of one IN clause, and older SQLite builds refuse statements with
+     * more than 999 of them; staying well below leaves room for the arguments of the condition.
+     */
+    private static final int GROUP_ID_QUERY_CHUNK_SIZE = 500;
 
     public GroupStore(String identifier, String type) {
         this.mIdentifier = identifier;
@@ -61,8 +72,35 @@
         return groupDaoWrap.queryAll(limit, condition);
     }
 
+    /**
+     * Id lists of up to GROUP_ID_QUERY_CHUNK_SIZE entries, and a null list, go to the wrapper in
+     * one call with the arguments unchanged. Longer lists are deduplicated in first-seen order
+     * and queried chunk by chunk; the results are joined in chunk order, a positive limit caps
+     * the joined list, and a non-positive limit is handed to every chunk unchanged. If any chunk
+     * returns null, null is returned for the whole query.
+     */
     public List<GroupPO> queryByGroupIdList(int limit, List<String> groupIdList, Condition condition) {
-        return groupDaoWrap.queryByGroupIdList(limit, groupIdList, condition);
+        if(groupIdList == null || groupIdList.size() <= GROUP_ID_QUERY_CHUNK_SIZE) {
+            return groupDaoWrap.queryByGroupIdList(limit, groupIdList, condition);
+        }
+        List<String> distinctIdList = new ArrayList<String>(new LinkedHashSet<String>(groupIdList));
+        List<GroupPO> result = new ArrayList<GroupPO>();
+        for(int start = 0; start < distinctIdList.size(); start += GROUP_ID_QUERY_CHUNK_SIZE) {
+            int chunkLimit = limit;
+            if(limit > 0) {
+                chunkLimit = limit - result.size();
+                if(chunkLimit <= 0) {
+                    break;
+                }
+            }
+            int end = Math.min(start + GROUP_ID_QUERY_CHUNK_SIZE, distinctIdList.size());
+            List<GroupPO> chunkResult = queryGroupIdChunk(chunkLimit, distinctIdList.subList(start, end), condition);
+            if(chunkResult == null) {
+                return null;
+            }
+            result.addAll(chunkResult);
+        }
+        return result;
     }
 
     public boolean updateAfterQuery(List<GroupPO> list) {
@@ -83,6 +121,14 @@
         return groupDaoWrap.insertOrReplaceBatch(poList);
     }
 
+    /**
+     * Queries one chunk of ids. The chunk is copied so the wrapper never works on a view of the
+     * deduplicated list that the caller keeps iterating.
+     */
+    private List<GroupPO> queryGroupIdChunk(int limit, List<String> chunk, Condition condition) {
+        return groupDaoWrap.queryByGroupIdList(limit, new ArrayList<String>(chunk), condition);
+    }
+
 
     @Override
     public String getIdentifier() {
